The privacy popup's warning and its private sub-options do not reliably follow the selected mode. If the closed mode is unticked, the warning stays on screen although closed is no longer chosen, and opening the popup with public, closed or nothing stored leaves the sub-option section as the layout has it. The warning should show exactly while closed is selected, and the sub-options exactly while private is selected, including on opening. Users could otherwise misread what they are about to save. Which modes exclude each other, which stored mode wins, and what gets saved should stay as they are.

The popup keeps its selection in two places, the five checkboxes and the flags of `privacyParamBean`, and it keeps them in step through `onCheckedChanged`. Checking one mode calls `changOtherStatus`, which unchecks boxes of the other modes, and each of those unchecks enters the same listener again. The visibility of `ll_warn` and `ll_private_option` is set at scattered points along that chain. Whether a section is right therefore depends on which branch happened to run.

The clearest gap is in the `cb_close` branch of the listener. When the box becomes checked, `changOtherStatus(3)` makes `ll_warn` visible. When it becomes unchecked, the branch only calls `toClose(false)`, and nothing hides the warning. The popup then warns about a mode that is no longer selected, until the user picks another mode. The listener has its own branch for unticking private, so the boxes probably take taps directly and do not only mirror the rows.

The second gap is on opening. `initViewStatus` sets the five boxes and relies on the listener for everything else. `CompoundButton` calls its listener only when the state really changes, so with a stored public setting `cb_private` stays unchecked and the listener never runs for it. `ll_private_option` then has whatever visibility the layout gives it. The layout probably hides it, but the class should not depend on that.

Adding a single hide to the `cb_close` branch would fix the first symptom. It would also add one more scattered visibility assignment to a method where they are already hard to follow, and the opening case would need another. Both gaps have the same cause: no single place knows the whole selection and draws it. I would rather fix that cause.

So I introduce `PrivacyChoice`, a small immutable class with four flags, public, tenant, guest and close, and a derived `isPrivate` that is true when tenant or guest is on. Every tap or box change builds a new choice and passes it to `choose`. That method stores the choice, writes all four flags to the bean and calls `renderChoice`. Clearing the other modes needs no code of its own, because a flag that is not named when the choice is built is false.

`renderChoice` is then the only method that sets the boxes and the two sections. `ll_private_option` is visible when `choice.isPrivate` is true and `ll_warn` when `choice.isClose` is true; otherwise they are gone. Setting a box in code still fires the listener, so `isRendering` is true during those assignments and `onCheckedChanged` returns at once. Detaching and reattaching five listeners would do the same job, but it takes more code and one of them is easily forgotten.

I considered drawing directly from the bean and having no separate choice. The present code argues against it: after calling `toPublic(true)`, the click handler still asks whether `isPublic()` is true, which suggests that the bean may not always accept a write. Today the box becomes checked in either case. Drawing from the popup's own choice preserves that, whereas drawing from the bean could make a tap appear to do nothing.

Take the popup with private selected and both options on, and a tap on `rl_public`. Today the handler calls `toPublic(true)` and checks `cb_public`, whose listener runs `changOtherStatus(1)`. That unchecks `cb_option4`, whose listener clears guest and leaves `cb_private` checked because `cb_option3` still is. Unchecking `cb_option3` clears tenant and unchecks `cb_private`, which hides the section. Afterwards the handler calls `changOtherStatus(1)` a second time. With `choose(PrivacyChoice(isPublic = true))`, the bean gets true, false, false and false for public, tenant, guest and close, and the views are drawn once. The end state is the same.

Now take closed as the selection and let `cb_close` become unchecked. Today the bean's close flag is cleared and `ll_warn` keeps visibility 0, which is `View.VISIBLE`. With the new code the listener calls `choose(PrivacyChoice(isClose = false))`, so all four flags are false and `ll_warn` becomes `View.GONE`. This is the one selection change whose visible result is meant to differ.

The private mode has details that must survive. Ticking `cb_private` with neither option on turns both on, and unticking it turns both off, so that branch can set tenant and guest to `isChecked`. Unticking the last remaining option also ends private mode, which `isPrivate` expresses directly. A tap on `rl_private` turns both options on even if only one was on before, and I keep that. I also keep its `toPrivate(true)` call ahead of the other writes, because I do not know whether the method does more than set tenant and guest.

Seeding needs care if several flags are stored at once. With tenant and public both set, today's code first checks `cb_public`, and then checking `cb_private` runs `changOtherStatus(2)`, which clears public again. With public and close, checking `cb_public` clears close before `cb_close` is set. The effective order is private options first, then public, then close. The old comment mentions only what public does to the others, so the order is easy to get wrong. The new `when` in `initViewStatus` states it explicitly and goes through `choose`, so the bean ends up consistent as well.

If nothing is stored, today no box changes and the bean is not written to on opening. `userPrivacySetting` may be null then, and I do not know how the setters handle that. So in this case `initViewStatus` calls only `renderChoice`, which draws the initial empty choice and hides both sections. For a stored mode, `choose` may write a flag that already has that value. `changOtherStatus` already makes such repeated `toClose(false)` and `toPublic(false)` calls, and `toTenant` and `toGuest` are probably just as harmless to repeat, though that is worth checking in the bean.

`changeApplyColor` stays as it is and is still called after each selection change and after seeding. The constructor and its parameters do not change, so the onboarding click listener that creates the popup with a context and `SessionState.privacySetting` still works, and so do the dispatchers that call the static `onSettingData` and `onSettingError`. The header comment and the comment before `initViewStatus()` describe the listener cascade, so both have to be reworded.

A test should pin down the stored cases first: public only, tenant only, close only, nothing, tenant with public, and public with close, checking boxes, sections and bean flags for each. It should then move between all modes by row and by box. The important assertions are that `ll_warn` is gone after `cb_close` is unticked, that unticking one of two options keeps the section visible, and that unticking the last one hides it. A case that taps `ll_option3` twice should leave the tenant flag where it started.

@@ -2,9 +2,9 @@
  * Shows a centered popup where the user picks a privacy mode (public, private with two
  * sub-options, or closed) and saves it to the server. onCreate calls initView, which binds the
  * views, registers this class as click and checked-change listener, and then seeds the checkboxes
- * from SessionState. The checkboxes and privacyParamBean are kept in step: each checked change
- * writes its flag into the bean, and checking one mode calls changOtherStatus to clear the others,
- * whose own unchecks fire the listener again. Tapping tv_ok serializes the bean's
+ * from SessionState. The popup holds one PrivacyChoice: each tap or checked change builds a new
+ * one, and choose writes it to privacyParamBean and draws it on the views, with the listener
+ * ignored while the checkboxes are being set. Tapping tv_ok serializes the bean's
  * userPrivacySetting and posts it, and on success onSettingData closes the popup and posts
  * RefreshPrivacyEvent.
  */
@@ -57,44 +57,44 @@
 
     private val TAG = "CustomPrivacyOptionView"
 
+    /** What the user has selected. Private mode has no flag of its own: it is tenant, guest or both. */
+    private class PrivacyChoice(
+        val isPublic: Boolean = false,
+        val isTenant: Boolean = false,
+        val isGuest: Boolean = false,
+        val isClose: Boolean = false
+    ) {
+        val isPrivate = isTenant || isGuest
+    }
+
+    private var choice = PrivacyChoice()
+
+    // True while renderChoice sets the checkboxes, so that onCheckedChanged ignores those changes.
+    private var isRendering = false
+
     override fun getMaxWidth(): Int {
         return 0
     }
 
-    // type: 1 = public, 2 = private options, 3 = closed
-    private fun changOtherStatus(type: Int) {
-        // Type 1 skips to the tail block, 2 takes the else branch and 3 the inner block. Any other
-        // value, e.g. 5, returns with nothing changed. Visibility 0 is View.VISIBLE and 8 is
-        // View.GONE.
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    ll_warn.visibility = 0
-                    cb_public.isChecked = false
-                    privacyParamBean?.toPublic(false)
-                    // Unchecking the option boxes fires onCheckedChanged, which clears the tenant
-                    // and guest flags in the bean. CompoundButton calls its listener only when the
-                    // state actually changes.
-                    cb_option3.isChecked = false
-                    cb_option4.isChecked = false
-                    cb_private.isChecked = false
-                    return
-                }
-            } else {
-                ll_warn.visibility = 8
-                cb_public.isChecked = false
-                cb_close.isChecked = false
-                privacyParamBean?.toClose(false)
-                privacyParamBean?.toPublic(false)
-            }
-            return
-        }
-        cb_close.isChecked = false
-        privacyParamBean?.toClose(false)
-        cb_option4.isChecked = false
-        cb_option3.isChecked = false
-        cb_private.isChecked = false
-        ll_warn.visibility = 8
+    private fun choose(newChoice: PrivacyChoice) {
+        choice = newChoice
+        privacyParamBean?.toPublic(newChoice.isPublic)
+        privacyParamBean?.toTenant(newChoice.isTenant)
+        privacyParamBean?.toGuest(newChoice.isGuest)
+        privacyParamBean?.toClose(newChoice.isClose)
+        renderChoice()
+    }
+
+    private fun renderChoice() {
+        isRendering = true
+        cb_public.isChecked = choice.isPublic
+        cb_private.isChecked = choice.isPrivate
+        cb_option3.isChecked = choice.isTenant
+        cb_option4.isChecked = choice.isGuest
+        cb_close.isChecked = choice.isClose
+        isRendering = false
+        ll_private_option.visibility = if (choice.isPrivate) View.VISIBLE else View.GONE
+        ll_warn.visibility = if (choice.isClose) View.VISIBLE else View.GONE
     }
 
     private fun changeApplyColor() {
@@ -133,21 +133,25 @@
         cb_public.setOnCheckedChangeListener(this)
         cb_private.setOnCheckedChangeListener(this)
         this.cb_close.setOnCheckedChangeListener(this)
-        // This runs after the listeners are attached, so seeding the checkboxes goes through
-        // onCheckedChanged and its cascades.
+        // This runs after the listeners are attached. isRendering keeps onCheckedChanged from
+        // reacting while the checkboxes are seeded.
         initViewStatus()
     }
 
     private fun initViewStatus() {
         var userPrivacySetting1 = SessionState.privacySetting
         privacyParamBean = GetPrivacySettingResponse.Data(userPrivacySetting1?.userPrivacySetting)
-        // If the stored setting is public, checking cb_public fires changOtherStatus(1), which
-        // unchecks close, private and both options before the lines below run.
-        cb_public.isChecked = privacyParamBean!!.isPublic()
-        cb_private.isChecked = privacyParamBean?.isTenant() == true || privacyParamBean?.isGuest() == true
-        cb_option3.isChecked = privacyParamBean?.isTenant() ?: false
-        cb_option4.isChecked = privacyParamBean?.isGuest() ?: false
-        cb_close.isChecked = privacyParamBean?.isClose() ?: false
+        val tenant = privacyParamBean?.isTenant() ?: false
+        val guest = privacyParamBean?.isGuest() ?: false
+        // If several flags are stored, the private options win over public, and public over close.
+        val stored = when {
+            tenant || guest -> PrivacyChoice(isTenant = tenant, isGuest = guest)
+            privacyParamBean!!.isPublic() -> PrivacyChoice(isPublic = true)
+            privacyParamBean?.isClose() == true -> PrivacyChoice(isClose = true)
+            else -> null
+        }
+        // With nothing stored the bean is not written to; only the empty choice is drawn.
+        if (stored != null) choose(stored) else renderChoice()
         changeApplyColor()
     }
 
@@ -155,88 +159,37 @@
         return R.layout.pop_privacy_setting
     }
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.id == R.id.cb_option3) {
-            this.privacyParamBean?.toTenant(isChecked)
-            // cb_private mirrors whether either option is on. Unchecking option3 while option4
-            // stays checked keeps it true.
-            cb_private.isChecked = cb_option3.isChecked || cb_option4.isChecked
-            if (isChecked) {
-                changOtherStatus(2)
-            }
-        } else if (buttonView.id == R.id.cb_option4) {
-            this.privacyParamBean?.toGuest(isChecked)
-            cb_private.isChecked = cb_option3.isChecked || cb_option4.isChecked
-            if (isChecked) {
-                changOtherStatus(2)
-            }
-        } else if (buttonView.id == R.id.cb_public) {
-            this.privacyParamBean?.toPublic(isChecked)
-            if (isChecked) {
-                changOtherStatus(1)
-            }
-        } else if (buttonView.id == R.id.cb_close) {
-            this.privacyParamBean?.toClose(isChecked)
-            if (isChecked) {
-                changOtherStatus(3)
-            }
-        } else if (buttonView.id == R.id.cb_private) {
-            if (isChecked) {
-                // Checking private with neither flag set turns both options on. Each of those
-                // checks re-enters this method and calls changOtherStatus(2).
-                if (this.privacyParamBean?.isGuest() != true && this.privacyParamBean?.isTenant() != true) {
-                    cb_option3.isChecked = true
-                    cb_option4.isChecked = true
-                }
-                ll_private_option!!.visibility = 0
-                changOtherStatus(2)
-            } else {
-                // Unchecking the options here fires this method again, which clears the tenant and
-                // guest flags in the bean.
-                ll_private_option!!.visibility = 8
-                cb_option3.isChecked = false
-                cb_option4.isChecked = false
-            }
+        if (isRendering) {
+            return
+        }
+        when (buttonView.id) {
+            R.id.cb_option3 -> choose(PrivacyChoice(isTenant = isChecked, isGuest = choice.isGuest))
+            R.id.cb_option4 -> choose(PrivacyChoice(isTenant = choice.isTenant, isGuest = isChecked))
+            R.id.cb_public -> choose(PrivacyChoice(isPublic = isChecked))
+            R.id.cb_close -> choose(PrivacyChoice(isClose = isChecked))
+            // Private turns both options on or off together.
+            R.id.cb_private -> choose(PrivacyChoice(isTenant = isChecked, isGuest = isChecked))
         }
         changeApplyColor()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.rl_public) {
-            this.privacyParamBean?.toPublic(true)
-            cb_public.isChecked = true
-            ll_warn.visibility = 8
-            // The checkbox is set before the isPublic test. Its own listener has already cleared
-            // the other modes if it changed, and changOtherStatus(1) repeats that.
-            if (this.privacyParamBean?.isPublic() == true) {
-                changOtherStatus(1)
-            }
+            choose(PrivacyChoice(isPublic = true))
         }
         if (v.id == R.id.rl_close) {
-            this.privacyParamBean?.toClose(true)
-            cb_close.isChecked = true
-            ll_warn.visibility = 0
-            if (this.privacyParamBean?.isClose() == true) {
-                changOtherStatus(3)
-            }
+            choose(PrivacyChoice(isClose = true))
         }
         if (v.id == R.id.rl_private) {
-            // Only the two option boxes are ticked here. Their listener calls set cb_private and
-            // the bean's tenant and guest flags. If both were already checked, no listener fires.
+            // Tapping the row always turns both options on, even if only one was on before.
             this.privacyParamBean?.toPrivate(true)
-            cb_option3.isChecked = true
-            cb_option4.isChecked = true
-            ll_warn.visibility = 8
+            choose(PrivacyChoice(isTenant = true, isGuest = true))
         }
         if (v.id == R.id.ll_option3) {
-            ll_warn.visibility = 8
-            // The new state comes from the bean, not from the checkbox, so each tap flips the
-            // tenant flag. For example, tenant true makes the box unchecked, and onCheckedChanged
-            // then calls toTenant(false).
-            cb_option3.isChecked = !(privacyParamBean?.isTenant() ?: false)
+            choose(PrivacyChoice(isTenant = !choice.isTenant, isGuest = choice.isGuest))
         }
         if (v.id == R.id.ll_option4) {
-            ll_warn.visibility = 8
-            cb_option4.isChecked = !(privacyParamBean?.isGuest() ?: false)
+            choose(PrivacyChoice(isTenant = choice.isTenant, isGuest = !choice.isGuest))
         }
         if (v.id == R.id.tv_ok) {
             // The request wraps the bean's userPrivacySetting as edited by the checkboxes.
